Let callers choose which tab the material screen lands on. Today a fresh MaterialManageAty always opens on the enter tab, and a running one that receives a new intent refreshes its data but stays on whichever tab was showing. A flow that ends in outgoing material therefore cannot take the user straight there. A caller should be able to ask for either tab, both through jump2CleanHereAndRestart and through a plain intent, whether the screen is new or already running. An unrecognised choice should give the enter tab. Callers that ask for nothing must see today's behaviour, and no tab-tap statistics should be recorded.

In onCreate the screen builds its MaterialManageAux and then calls gotDaichuliMode() unconditionally, so a fresh instance always shows the enter tab. In onNewIntent it calls refreshData() on both fragments and stops there. The incoming intent is handed to super and otherwise ignored, so nothing a sender puts into it can affect the tab. The companion's jump2CleanHereAndRestart matches this: it takes only a Context and sends an intent with FLAG_ACTIVITY_CLEAR_TOP and no extras.

Both entry points have to learn about the request. The comment beside the flag says that the launch mode decides whether an existing instance gets onNewIntent or is recreated, so reading the choice in only one of them would work or fail depending on a manifest setting. I want one small private method that maps a tab value to the helper's two mode calls, used from both places, so that they cannot drift apart.

For the request itself I prefer an Int extra with two public constants. The activity carries a Route annotation, so some screens probably open it through the router rather than the companion, and a primitive extra is something any intent sender can supply. An enum would need serialising and would be more awkward there. The extra's key gets a name specific to this screen, so that it is unlikely to collide with something a sender already passes for another reason.

For the jump helper I add a second overload taking a tab and leave the one-argument function with its exact signature. A default parameter would look shorter, but it changes the compiled method, and Java code calling through the companion would no longer find it. The two overloads share the intent construction, so the flag and its explanation stay in one place. The one-argument version still sends no extra at all, which matters because absence has its own meaning on a running screen.

That meaning is the main edge case. Suppose the out tab is showing and an intent without the extra arrives. Today both fragments refresh and the out tab stays, and that must continue, so onNewIntent switches only when hasExtra is true. Defaulting to the enter tab there would quietly move existing users. In onCreate a missing extra can safely default to the enter tab, because that is what happens now. With the extra set to 1, the out value, a fresh screen now shows the enter tab and ignores the number; under the new code it calls gotoYiChuliMode() and opens on the out tab. A value of 7 matches nothing and falls through to the enter tab in either entry point.

Recreation needs some thought too. An activity keeps the intent it was started with unless setIntent is called. If the screen opens with a request for the out tab and later receives one for the enter tab, a recreation would read the old request and show the out tab again. So when a new intent names a tab I store it as the current intent. I do this only in that case, which leaves getIntent() as it is for senders that name no tab. I am not trying to remember tabs the user taps by hand; that is a separate matter.

The switch in onNewIntent comes after super.onNewIntent and after both refreshes, so the existing refresh order is untouched, and super has already had its chance to mark the fragment state as unsaved. The header describes tapping a tab as what records a statistics event. A programmatic switch is not a tap, so the new method calls the helper directly and records nothing. The header describes what a new intent does and the onCreate comment describes the opening behaviour, so they need to mention the request as well.

A test should pin down a fresh start with no extra, with each tab value and with an unknown value. On a running screen showing the out tab, it should check that an intent without the extra refreshes both fragments and leaves the tab alone, while one asking for the enter tab refreshes and switches. A further case should recreate the screen after such a switch and expect the later request to win. It is also worth asserting that the one-argument jump sends an intent that lacks the extra.

@@ -4,6 +4,8 @@
  * statistics event and tells the helper which fragment to show, and ivBack closes the screen. If
  * an existing instance receives a new intent, both fragments refresh their data in place instead
  * of being recreated. onNewIntent relies on mAux, so it depends on onCreate having run first.
+ * An intent may name the tab to show through EXTRA_TAB. Without it a new screen opens on the enter
+ * tab and an existing one stays on its current tab.
  */
 package com.welrevan.cyy.module.material
 
@@ -34,6 +36,21 @@
         //打开一次并未销毁,那么每次来都清除状态
         (this.mAux?.mFragments!![0] as MaterialManageFragment).refreshData()
         (this.mAux?.mFragments!![1] as MaterialManageFragment).refreshData()
+        // Only an intent that names a tab moves the user away from the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Keep the latest request, so that a recreated screen does not go back to an older one.
+            setIntent(intent)
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ENTER))
+        }
+    }
+
+    // Switches tabs on behalf of an intent. This is not a tap, so no statistics event is recorded.
+    private fun showTab(tab: Int) {
+        when (tab) {
+            TAB_OUT -> this.mAux?.gotoYiChuliMode()
+            // TAB_ENTER, and any value that is not a known tab.
+            else -> this.mAux?.gotDaichuliMode()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -53,8 +70,9 @@
             vOutIndicator,
             fragmentLayout
         )
-        // The screen opens on the enter tab: it is highlighted and the out fragment is hidden.
-        this.mAux?.gotDaichuliMode()
+        // The screen opens on the enter tab unless the intent asks for the out tab. The chosen tab
+        // is highlighted and the other fragment is hidden.
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_ENTER))
 
         llEnter.setOnClickListener(this)
         llOut.setOnClickListener(this)
@@ -90,13 +108,29 @@
     }
 
     companion object {
+        // Int extra naming the tab to show, either TAB_ENTER or TAB_OUT.
+        const val EXTRA_TAB = "material_manage_tab"
+        const val TAB_ENTER = 0
+        const val TAB_OUT = 1
+
         fun jump2CleanHereAndRestart(context: Context) {
+            context.startActivity(createRestartIntent(context))
+        }
+
+        // Same jump, but the screen lands on the given tab, either TAB_ENTER or TAB_OUT.
+        fun jump2CleanHereAndRestart(context: Context, tab: Int) {
+            val intent = createRestartIntent(context)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        private fun createRestartIntent(context: Context): Intent {
             val intent = Intent(context, MaterialManageAty::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance in the
             // task. The launch mode decides whether that instance gets onNewIntent or is
             // recreated.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            return intent
         }
     }
 }
